The link that requests an SMS code on the password reset screen does not show what is really going on. It stays tappable while a request is still under way, so an impatient user can ask for several codes. If the system rebuilds the screen during the wait, for example after the user has switched away to read the message, the countdown is gone and the link looks ready again. Lock the link from the moment a code is requested, give it back whenever the attempt fails, and carry the remaining wait over a rebuild.

The code link has three situations to express: ready, waiting for the server, and waiting out the minute after a code was sent. The present code only knows the first and the last. The description of ResendCodeTimer says that each tick locks the link and that onFinish makes it clickable, so locking belongs to the countdown alone. The countdown starts only in the success branch of the SMS request. Everything between the tap and that answer runs with the link open.

That gap is widest on the longer path. When the device has to be registered first, two requests run one after the other, registration and then the SMS request, and the link stays open through both. Say a user taps, nothing visible happens for two seconds, and he taps again. Today both taps go through, two code requests reach the server, and if both come back with status 200 the same timer object is started twice. With the link locked before the first post, the second tap lands on a view that is not clickable, so one request goes out and one countdown starts.

The second gap is about time. The timer is created in bindView with 60000 and 1000, and nothing records when the wait ends. If the system destroys the screen and builds it again, the new instance gets a fresh timer that nobody starts, and the link is open. This screen practically invites that, because the user has to leave it to read the message. On a phone short of memory the process may well be gone when he returns.

Concretely, suppose a code arrives when SystemClock.elapsedRealtime() reads 500000 and the screen is rebuilt at 520000. Today the rebuilt screen offers the link at once, although 40 seconds of the minute remain. With the new lines the saved moment is 560000, the remaining wait works out at 40000, and a countdown of exactly that length starts on the new instance. If the rebuild happens at 565000 instead, the difference is negative and the link is simply left open, which is right.

I save the moment the wait ends rather than the number of seconds left. A saved remainder would be frozen while the process is dead, and the user would wait longer than a minute in total. An end moment keeps moving closer by itself. I take it from elapsedRealtime and not from the wall clock, because that clock keeps counting in sleep and does not jump when the user or the network corrects the time.

The one weakness of that clock is a reboot, after which it starts again near zero. Instance state is unlikely to survive one, but the check is cheap, so I bound the remainder at both ends. A saved 560000 compared with a clock at 30000 gives 530000, which is more than the full 60000, so it cannot be a genuine wait and is ignored. Without the upper bound the link would be locked for almost nine minutes.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method only when there is saved state, and it does so after onCreate, by which time the views are there. I did consider keeping the end moment in PrefsStore, which already holds the openid and deviceid. That would also cover leaving the screen and opening it afresh from the login screen, but it writes a new persistent value for something that lives one minute. I leave that case as it is.

A restored countdown has a different length from a new one, and a CountDownTimer takes its length in the constructor. The single instance built in bindView therefore no longer fits. I let one method set the end moment, lock the link, build the timer and start it, and both the SMS success and the restore go through it. Locking there directly matters because the first tick arrives only through the message queue, and a restored link should not be open in between. The field is now null until the first countdown, and the existing exits already check for that before they cancel.

Locking creates a new duty: every way an attempt can end has to unlock again, otherwise a failure leaves the user with a dead link. Today a registration status other than 200 and 0 does nothing at all, which is harmless as long as the link was never locked. With the lock it would be a trap. So registration hands the link back for any status but 200 and also on error, and the SMS listener does the same. The messages shown for status 0 and for a network error stay exactly as they are.

I place the lock right before each post instead of in the tap handler. Nothing that returns early, such as the check for a missing network in registDevice, then has to undo a lock it never needed. On the longer path the lock is applied twice, once for the registration and once for the SMS request, and the second call changes nothing. I do not unlock in a finish callback of the registration, because by then the SMS request may already be running and would lose its protection.

While locked the link says 发送中..., so the user sees that his tap was taken. Unlocking puts back 获取验证码, the label onFinish already uses and probably also the one the layout starts with, which is worth a look. From then on onFinish shares the same method, so the two ways of becoming ready cannot drift apart. It also clears the end moment, so a screen rebuilt after the minute has nothing to restore.

A rebuild also shows that the exits are not complete. finish cancels the timer, but a screen destroyed by the system need not pass through it, and the old timer would go on writing to views nobody sees. The same happens if an SMS answer arrives after finish but before destruction, since it starts a countdown that finish has already missed. Cancelling in onDestroy covers both. I keep the other cancels, as they stop the timer earlier.

One case stays open on purpose. If the screen is rebuilt while a request is still in flight, the listener belongs to the old instance, and its isValid returns false once that instance is destroyed. The new screen then starts with an open link. Saving the in-flight state would lock it with no answer ever coming to release it, and that is worse than one extra request. The user can still type the code that arrives.

For callers nothing changes. LoginActivity starts the screen by its class, and the public methods keep their signatures. Tests should pin down that the link is not clickable right after a valid tap, that it is clickable with its usual label after a registration error, an SMS error and an unexpected status from either request, and that status 200 leads to the countdown. For the rebuild, saving at 20 seconds into the wait and restoring should give a locked link that opens after another 40 seconds, while a moment in the past or more than a minute ahead should leave it open.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
  * entered twice. Tapping the code link registers the device first when no openid is stored, and
- * that step saves the deviceid and openid that the SMS request then reads back from PrefsStore. A
- * successful SMS request starts a 60-second ResendCodeTimer that locks the link. The confirm
- * button checks the fields, shows a progress dialog and posts the reset; the dialog is hidden on
- * error, on finish or when offline. Every exit path cancels the timer so it stops touching the
- * views.
+ * that step saves the deviceid and openid that the SMS request then reads back from PrefsStore.
+ * The link is locked while either request is under way and is handed back when one of them fails.
+ * A successful SMS request keeps it locked and starts a 60-second ResendCodeTimer. The moment that
+ * wait ends is kept in the instance state, so a recreated screen goes on counting where the old
+ * one stopped. The confirm button checks the fields, shows a progress dialog and posts the reset;
+ * the dialog is hidden on error, on finish or when offline. Every exit path cancels the timer so
+ * it stops touching the views.
  */
 package com.dallelin.pay.ui.member;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +73,28 @@
     private String password;
     private String confirmPassword;
     /**
-     * Created in bindView and started only after a successful SMS request; the exit paths
-     * null-check it before cancelling.
+     * Created by startCountdown, each time with the length of that wait. It is null until the
+     * first countdown, so the exit paths null-check it before cancelling.
      */
     private ForgetPasswordActivity.ResendCodeTimer resendTimer;
+
+    /**
+     * How long the link stays locked after a code was sent, and the step between two ticks, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key of resendAt in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link opens again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
 
 
 
@@ -102,9 +123,6 @@
     protected void bindView() {
         txtCenterTitle.setVisibility(View.VISIBLE);
         txtCenterTitle.setText("忘记密码");
-        // Runs for 60000 ms and ticks every 1000 ms, so the link counts down from about 59 to 0
-        // before onFinish re-enables it.
-        resendTimer = new ForgetPasswordActivity.ResendCodeTimer(60000, 1000);
 
         etGotCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +182,41 @@
     }
 
     /**
+     * Saves the moment the wait ends, not the seconds left, so that the time spent while the
+     * screen is gone counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // A wait that is already over leaves the link open. More than a full wait can only come
+        // from a clock that was reset by a reboot, so it is ignored too.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Covers the exits that do not go through finish, such as a recreation by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The timer is cancelled after every finish, including the one made after a successful reset.
      */
     @Override
@@ -211,8 +264,8 @@
                 @Override
                 public void onSuccess(DeviceInfo result) {
                     super.onSuccess(result);
-                    // Only 200 continues to the SMS step, and 0 shows the server message. Any
-                    // other status does nothing, so no code is requested.
+                    // Only 200 continues to the SMS step, with the link still locked. Any other
+                    // status hands the link back, and 0 also shows the server message.
                     if (result.getStatus() == 200) {
                         DeviceInfo.DataBean data = result.getData();
                         if (data != null) {
@@ -223,14 +276,18 @@
                             PrefsStore.putString("openid", data.getOpenid());
                         }
                         sendSmsCode();
-                    } else if (result.getStatus() == 0) {
-                        ToastUtil.showToastShort(result.getMsg());
+                    } else {
+                        unlockCodeLink();
+                        if (result.getStatus() == 0) {
+                            ToastUtil.showToastShort(result.getMsg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(QSErrorResponse qsError) {
                     super.onError(qsError);
+                    unlockCodeLink();
                 }
 
                 @Override
@@ -238,6 +295,7 @@
                     return !destroyed;
                 }
             };
+            lockCodeLink();
             netRequester.post(ApiConfig.currentBaseUrl + "/common/device/register", params, DeviceInfo.class, null, deviceInfoListener);
 
         }
@@ -260,16 +318,20 @@
             public void onSuccess(SMSCode result) {
                 if (result.getStatus() == 200) {
                     // The returned code is kept in the field, and the countdown starts only on
-                    // status 200, so a failed request leaves the link clickable.
+                    // status 200. Every other outcome makes the link clickable again.
                     code = result.getData().getCode();
-                    resendTimer.start();
-                }else if (result.getStatus() == 0) {
-                    ToastUtil.showToastLong(result.getMsg());
+                    startCountdown(RESEND_WAIT_MILLIS);
+                } else {
+                    unlockCodeLink();
+                    if (result.getStatus() == 0) {
+                        ToastUtil.showToastLong(result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(QSErrorResponse qsError) {
+                unlockCodeLink();
                 ToastUtil.showToastLong(R.string.network_error);
             }
 
@@ -278,7 +340,36 @@
                 return !destroyed;
             }
         };
+        lockCodeLink();
         netRequester.post(ApiConfig.currentBaseUrl + "/user/smscode/get", params, SMSCode.class, null, smsListener);
+    }
+
+    /**
+     * Locks the link while a request is under way, so that a second tap cannot ask for another
+     * code. Each outcome of the request must end in unlockCodeLink or startCountdown.
+     */
+    private void lockCodeLink() {
+        etGotCode.setClickable(false);
+        etGotCode.setText("发送中...");
+    }
+
+    /**
+     * Makes the link ready for the next request.
+     */
+    private void unlockCodeLink() {
+        etGotCode.setText("获取验证码");
+        etGotCode.setClickable(true);
+    }
+
+    /**
+     * Starts the wait after a sent code, or the rest of it on a recreated screen.
+     */
+    private void startCountdown(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick comes through the message queue, so the link is locked here already.
+        etGotCode.setClickable(false);
+        resendTimer = new ForgetPasswordActivity.ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        resendTimer.start();
     }
 
     /**
@@ -293,8 +384,8 @@
 
         @Override
         public void onFinish() {
-            etGotCode.setText("获取验证码");
-            etGotCode.setClickable(true);
+            resendAt = 0;
+            unlockCodeLink();
         }
 
         @Override
